The check-in/check-out command is meant for exactly one selected document revision or doc file, but it loses track when several nodes are selected. If the header attaches while several are selected, it judges only the first. A later multi-selection disables the command, yet a type 7 event can enable it again for the earlier node, and the context menu entry is still labelled from that node. Enablement and label should always follow the current selection: with several nodes the command stays disabled and the entry keeps its default text. An empty selection, or a node without a type, should simply count as nothing to check in or out.

The header has two jobs: deciding whether the command is enabled, and choosing the text of its context menu entry. Both depend on what is selected in the document tree, and both read a single field, selectedNode. That field can hold one node or nothing, so it has no way to say that several nodes are selected. Most of the trouble follows from that.

On attach, setMasterCATlet asks the document model for the selected nodes and stores n[0]. The length of the array is never looked at. If two document revisions are selected when the header attaches, setValidation sees the first one, finds a suitable type and enables the command. The same two revisions arriving through a type 3 event give the opposite answer, because that branch checks n.length > 1 and disables. The result depends on when the selection was made, which a user cannot make sense of.

The type 3 branch has its own gap. With several nodes it calls setEnabled(false) and returns without touching selectedNode, so the field still points at whatever was selected before. The command is off, but the header's memory is wrong, and two other places trust that memory.

The first is the type 7 case, which only calls setValidation. Say a document revision A is selected, then A and B together. After the second event the command is disabled and selectedNode is still A. If a type 7 event follows, setValidation looks at A, finds ENOVIA_VPMDocumentRevision and calls setEnabled(true), although two nodes are selected. With the whole selection kept, the same sequence leaves an array of length two, and the type 7 event arrives at disabled again.

The second is createCtxMenuRep. It starts from selectedNode as well, so in the same sequence the menu entry is worded from A's V_IsCheckedIn value. If A is checked in, the entry offers a check-out while both A and B are selected. It should fall back to the text that the base representation carries, because there is no single document the wording could refer to.

The smallest repair would be to set selectedNode to null in the multi-selection branch and add a length test on attach. That would cure the cases above, but it leaves the rule for what counts as a valid target spread over the attach code, the event code, setValidation and the menu code. These have already drifted apart: setValidation tests Type for null before comparing, while createCtxMenuRep calls objXNode.Type.equals directly and would throw a NullPointerException on a node without a type. I prefer to store the selection as it is and ask one question of it.

So the field becomes an array, selectedNodes, which is empty when nothing is selected. keepSelection is the only method that writes it after construction. getCheckInOutNode answers the question: it returns the XNode if exactly one node is selected and that node is a document revision or a doc file, and null otherwise. setValidation then enables the command exactly when that answer is not null, and the menu code replaces the text under the same condition. The two can no longer disagree about the selection.

I considered enabling the command for several documents at once instead. The existing type 3 branch deliberately switches it off for that case, and the command behind this header probably expects one document, so widening it would be a different piece of work. The aim here is to make the existing single-document rule hold everywhere.

keepSelection copies the array with clone. Today the header pulls out one element, so a later change to the array's contents by the model or the event would not affect it. Holding the passed array directly would introduce that dependency. Whether the model ever reuses its array would have to be checked, but a shallow copy of a selection is cheap and makes the question irrelevant. The explicit cast on clone is harmless and also compiles at older language levels.

The edges of the input need some care. A null array from the model or the event is treated as an empty selection. An array of length zero currently fails on n[0] in both the attach code and the type 3 branch with an ArrayIndexOutOfBoundsException; it now means nothing is selected, and the command is disabled. A single null element disables the command as it does today in the type 3 branch. For the type test I put the constants on the left of equals, so a missing Type compares as false without a separate null test.

For the ordinary case nothing moves. With one selected ENOVIA_VPMDocFile, the present code stores it, enables the command and sets the text from the attribute; the new code finds an array of length one, returns its XNode and does the same. There is code that attaches the header and then immediately expects the check-in text on the context menu entry, with no event in between. That works as long as the selection on attach holds one node, which is probably how it is set up, so the initial selection must still be read in setMasterCATlet before setValidation runs.

The attribute lookup passes ENOVIA_VPMDocumentRevision as the type even when the node is a doc file. That looks odd, but doc files probably rely on it, so I leave the value alone and only spell it through the same constant as the type test. The event numbers 3, 4 and 7 also stay literal. For type 4 the selection is emptied and the command disabled, as before, and for type 7 I add a comment saying that it judges the kept selection again, since that was the step that went wrong.

Some comments need to follow. The remark on attach says only the first selected node is kept, which stops being true, and the type 4 remark speaks of clearing the node. The note in createCtxMenuRep should say that exactly one revision or doc file must be selected. The comment at the top of the file is a good place to state that enablement and label share one source. The local documentNode in setValidation is assigned and never read, so it goes along with the rewritten method.

Tests should pin down the sequences more than the single states. Attaching with two revisions selected should leave the command disabled and the entry with its base text. Selecting A, then A and B, then sending type 7 should keep it disabled, and selecting A alone afterwards should enable it again with A's wording. An empty array, both on attach and through type 3, should disable without an exception, and a node whose Type is null should give the untouched menu entry.

@@ -3,7 +3,8 @@
  * is selected in the document tree. It also labels the command's context menu entry from the
  * document's checked-in attribute. setMasterCATlet registers the header as a document event
  * listener, reads the initial selection and sets enablement. documentPerformed follows later
- * selection changes, and cleanup unregisters the listener.
+ * selection changes, and cleanup unregisters the listener. Enablement and label both rest on
+ * getCheckInOutNode, so they always refer to the same, current selection.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -34,8 +35,12 @@
    */
   private LogonEvent logon = null;
 
-  // selected doctree node
-  private DocTreeNode selectedNode = null;
+  // node types that can be checked in and out
+  private static final String TYPE_DOCUMENT_REVISION = "ENOVIA_VPMDocumentRevision";
+  private static final String TYPE_DOC_FILE = "ENOVIA_VPMDocFile";
+
+  // all selected doctree nodes, empty when nothing is selected
+  private DocTreeNode[] selectedNodes = new DocTreeNode[0];
 
   // check in information
   private CheckInInformation chkInInfo = null;
@@ -45,11 +50,10 @@
     if (((DocCATlet) getMasterCATlet()).getDocumentModel() != null)
       ( (DocCATlet) getMasterCATlet()).getDocumentModel().
           addDocumentEventListener(this);
-    // The document model must exist at this point; only the first selected node is kept.
-    DocTreeNode[] n = ( (DocCATlet) getMasterCATlet()).getDocumentModel().
-        getSelectedNodes2();
-    if (n != null)
-      selectedNode = n[0];
+    // The document model must exist at this point; the whole selection is kept, so several
+    // selected nodes are recognised from the start.
+    keepSelection( ( (DocCATlet) getMasterCATlet()).getDocumentModel().
+        getSelectedNodes2());
 
     logon = ( (DocCATlet) getMasterCATlet()).getLogonEvent();
     setValidation();
@@ -61,45 +65,56 @@
   }
 
   /**
-   * Type is tested for null first, so equals is never called on a null type.
+   * Keeps a copy of the given selection. A null array counts as an empty selection.
    */
+  private void keepSelection(DocTreeNode[] nodes) {
+    if (nodes == null)
+      selectedNodes = new DocTreeNode[0];
+    else
+      selectedNodes = (DocTreeNode[]) nodes.clone();
+  }
+
+  /**
+   * Finds the node the command applies to.
+   * @return The node if it is the only one selected and is a document revision or doc file,
+   * otherwise null.
+   */
+  private XNode getCheckInOutNode() {
+    if (selectedNodes.length != 1 || selectedNodes[0] == null)
+      return null;
+    XNode node = selectedNodes[0].getXNode();
+    if (node == null || !isCheckInOutType(node))
+      return null;
+    return node;
+  }
+
+  /**
+   * The constants come first, so a node without a type is simply not suitable.
+   */
+  private boolean isCheckInOutType(XNode node) {
+    return TYPE_DOCUMENT_REVISION.equals(node.Type) ||
+        TYPE_DOC_FILE.equals(node.Type);
+  }
+
   private void setValidation() {
-    if (selectedNode != null && selectedNode.getXNode() != null &&
-        selectedNode.getXNode().
-        Type != null &&
-        (selectedNode.getXNode().Type.equals("ENOVIA_VPMDocumentRevision") ||
-         selectedNode.getXNode().Type.equals("ENOVIA_VPMDocFile"))
-        ) {
-      setEnabled(true);
-      XNode documentNode = selectedNode.getXNode();
-
-    } else {
-      setEnabled(false);
-    }
+    setEnabled(getCheckInOutNode() != null);
   }
 
   public void documentPerformed(DocumentEvent e) {
     switch (e.getType()) {
       case 3:
-        DocTreeNode[] n = e.getNodes();
-        if (n != null && n[0] != null) {
-          // Several selected nodes disable the command without replacing selectedNode.
-          if (n.length > 1) {
-            setEnabled(false);
-            return;
-          }
-          selectedNode = n[0];
-        } else
-          selectedNode = null;
+        // Several selected nodes are kept as well; setValidation disables the command for them.
+        keepSelection(e.getNodes());
         setValidation();
         break;
 
-      // Type 4 clears the node, so enablement stays off until a new selection arrives.
+      // Type 4 clears the selection, so enablement stays off until a new selection arrives.
       case 4:
-        selectedNode = null;
+        keepSelection(null);
         setEnabled(false);
         break;
 
+      // Type 7 leaves the kept selection alone and only judges it again.
       case 7:
       setValidation();
       break;
@@ -111,19 +126,16 @@
    * @return The command representation.
    */
   public CmdRep createCtxMenuRep(Container owner){
-    // The base representation is returned untouched unless a revision or doc file is selected; in
-    // that case only its text is replaced.
+    // The base representation is returned untouched unless exactly one node is selected and it is
+    // a revision or doc file; in that case only its text is replaced.
     CmdRep rep = super.createCtxMenuRep(owner);
-    if (selectedNode == null) return rep;
-    XNode objXNode= selectedNode.getXNode();
-    if(objXNode == null)
-    return rep;
-    if(objXNode.Type.equals("ENOVIA_VPMDocumentRevision") || objXNode.Type.equals("ENOVIA_VPMDocFile")){
+    XNode objXNode = getCheckInOutNode();
+    if (objXNode != null) {
       // V_IsCheckedIn is compared without regard to case. FALSE labels the entry check in and TRUE
       // labels it check out. A missing or other value gives a generic check-in/out label from a
       // different resource bundle.
       String checkedInStatus = VpmUtilities.getAttributeValue("V_IsCheckedIn",     //NLS-UNCHECKED
-                                                                "ENOVIA_VPMDocumentRevision", objXNode);
+                                                                TYPE_DOCUMENT_REVISION, objXNode);
        if ((checkedInStatus != null) && checkedInStatus.equalsIgnoreCase("FALSE"))
        {
         // we need to check in document
